The annotated permission callbacks in MPermission never learn which permissions they are about. When several are requested together and only some are refused, the activity has to check each one again, and it cannot easily tell which refusals the system will no longer ask about. Let an annotated method optionally declare a single String[] parameter and receive the permissions concerned: the granted ones, all refused ones, or, for never ask again, only the permanently refused ones. Methods without parameters must keep working exactly as they do now, as must the choice of which callback runs.

The weakness is in how the system's answer is reduced. onRequestPermissionsResult receives parallel arrays of permissions and grant results, walks them once, and keeps only two booleans, denied and neverAskAgain. After the loop, nothing remembers which index set either flag. The helper that calls the activity then gets only the target, the annotation type and the request code, and ends in method.invoke(target), so the callback hears that something was refused but not what.

That matters because this class is built for requests that cover several permissions at once. MainActivity, for instance, sets request code 100 and hands over a whole permissionList. An activity in that position which wants to explain the one missing permission, or switch off just the feature that needs it, has to query every permission again, although the answer has just passed through this class.

Take a request for CAMERA and RECORD_AUDIO where the results are 0 and -1, and the system shows no rationale for RECORD_AUDIO. Under the present lines the second index sets denied to true and neverAskAgain to true, and the OnMPermissionNeverAskAgain method runs with no arguments. With the new lines the refused list holds RECORD_AUDIO alone, the never-ask-again list holds the same single entry, and the same method runs. If it declares a String[], it receives an array of length one containing RECORD_AUDIO.

The second example shows why the never-ask-again case deserves its own list. Suppose both results are -1, the system still offers a rationale for CAMERA, and it offers none for RECORD_AUDIO. Today the two flags end up the same as in the first example, so the two situations cannot be told apart. Afterwards the never-ask-again method is given only RECORD_AUDIO. If the activity has no such method, the denied method runs as it does now and can receive both names, in the order the system answered them.

I considered giving the never-ask-again method every refused permission. That would blur the one thing the annotation is there to say: a permission that can still be asked for does not need a trip to the settings screen. The cost is that CAMERA goes unmentioned in the second example, so the class comment has to state plainly that this array holds only the permissions without a rationale.

For delivery, a parameter on the annotated method is the smallest opening the design offers. Callbacks are already found by reflection, so looking at the parameter types of the method that was found is a natural extension. A listener object would need to survive between request() and the static result handler, which today share only the request code, and that would bring pending state and its lifecycle into a class that has none. Adding an element to the annotations would reach into other files and still not carry a runtime value.

Compatibility is the firm constraint. A method with no parameters must still be called with no arguments, so the array is passed only when the sole parameter type is exactly String[]. A method declaring one today cannot work, because invoking it without arguments throws and lands in the catch block, so no working callback changes its meaning. Any other signature still goes through the argument-free call and fails in the same way as before. I see no reason to guess at other parameter types.

The order of the decisions has to survive the rewrite. Granted is reported only if nothing was refused and there was at least one answer. Never ask again is tried only if at least one refused permission has no rationale, and denied is the fallback when that attempt finds no method. Splitting the loop into one step that collects the refusals and another that asks about rationales keeps this readable, and the rationale question is still put once for each refused permission and never for a granted one.

An empty result needs care, because an empty refused list could now be mistaken for success. The present code starts denied as true when grantResults has length 0, and the new condition therefore checks the length as well as the list. With an empty answer the rationale list is empty too, so the denied method runs, and it receives an empty array if it takes one. That is honest, since no permission was actually answered, and it gives the activity a way to recognise a cancelled request.

The granted case has two sources, and they do not carry quite the same list. When request() finds everything already held, it can pass the whole set it was configured with. When the system answers, the array holds what the system was asked about, and request() asks only for the permissions not held yet. Making the two equal would mean remembering the original set between the two steps, which I do not want to introduce for this. The difference belongs in the class comment, so that nobody treats the array as the complete set in both cases.

There are two small traps in the reflective call. Method.invoke takes varargs, so handing it a String[] directly would spread the names out as separate arguments, and a cast to Object is needed to pass the array as one. Also, on the immediate granted path the array is the very one the caller gave to permissions(), so a callback that sorted or overwrote it would alter the caller's data. Passing a clone removes that risk for very little.

The surface other code touches stays put. The public signature of onRequestPermissionsResult is unchanged, so MainActivity, SearchSchoolActivity and SelectSchoolActivity go on handing it the same four arguments, and the fluent calls that lead to request() look the same. Only the private helper gains a parameter. The annotated methods in those activities probably take no parameters, since a method with one would fail when called today, so they should behave as before.

Some comments would become false and have to change along with the code. The opening comment says callbacks are called with no arguments, the one on request() should mention what the granted method can take, and the one on the helper should describe the optional array. The remark about one permanently refused permission being enough still holds, but it belongs at the decision, while the remark about the missing rationale belongs where the list is gathered.

Tests should pin the routing and the contents separately. For routing, I would cover all granted, a plain refusal, a permanent refusal with and without a never-ask-again method, and an empty result, each with callbacks that take no parameters. For contents, the mixed refusal above is the most telling case, checked for both annotations, along with the empty array for an empty answer. One further test should overwrite an element of the array received on the immediate granted path and confirm that the array given to permissions() is untouched.

@@ -3,8 +3,9 @@
  * the missing permissions and either reports success at once or asks the system. The static
  * onRequestPermissionsResult later turns the system's answer into one callback. Callbacks are
  * found by reflection among the activity's declared methods, matched by annotation type and
- * request code, and called with no arguments. Configure the request with with(), setRequestCode()
- * and permissions() before calling request().
+ * request code, and called with no arguments or, when they take a String[], with the permissions
+ * concerned. Configure the request with with(), setRequestCode() and permissions() before calling
+ * request().
  */
 package com.cyvitec.neteaseim.permission;
 
@@ -28,6 +29,12 @@
  * the same request code (@OnMPermissionGranted, @OnMPermissionDenied,
  * @OnMPermissionNeverAskAgain). The activity hands its onRequestPermissionsResult on to
  * {@link #onRequestPermissionsResult}.
+ * <p>
+ * An annotated method takes either no parameter or a single String[], which names the permissions
+ * the call is about. Granted gets all permissions of the request when they were held already,
+ * otherwise those the system was asked for. Denied gets every refused permission, and an empty
+ * array when the system gave no answer. Never ask again gets only the refused permissions for
+ * which the system shows no rationale.
  */
 public class MPermission {
 
@@ -62,7 +69,7 @@
 
     /**
      * Asks only for the permissions not held yet; when all are held, the granted method runs at
-     * once.
+     * once and can take all the permissions set here.
      */
     public void request() {
         List<String> denied = new ArrayList<>();
@@ -72,42 +79,67 @@
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
     }
 
+    /**
+     * Turns the system's answer into one callback: granted, never ask again, or denied. Denied
+     * also stands in when the activity has no never-ask-again method.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        boolean neverAskAgain = false;
+        List<String> refused = refused(permissions, grantResults);
         // An empty result counts as denied, so granted is never reported without an answer for
         // each permission.
-        boolean denied = grantResults.length == 0;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
-                // A refused permission for which the system shows no rationale is taken as never
-                // ask again. One such permission among several is enough.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAskAgain = true;
-                }
-            }
+        if (refused.isEmpty() && grantResults.length > 0) {
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
+            return;
         }
-        if (!denied) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (neverAskAgain && invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            return;
-        } else {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+        // One never-ask-again permission among several refused ones is enough.
+        List<String> neverAskAgain = neverAskAgain(activity, refused);
+        if (neverAskAgain.isEmpty() || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode,
+                neverAskAgain.toArray(new String[0]))) {
+            invoke(activity, OnMPermissionDenied.class, requestCode, refused.toArray(new String[0]));
         }
     }
 
     /**
+     * Picks the permissions the system refused, in the order it answered them.
+     */
+    private static List<String> refused(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Picks those of the refused permissions that the system will not ask for again.
+     */
+    private static List<String> neverAskAgain(Activity activity, List<String> refused) {
+        List<String> neverAskAgain = new ArrayList<>();
+        for (String permission : refused) {
+            // A refused permission for which the system shows no rationale is taken as never ask
+            // again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                neverAskAgain.add(permission);
+            }
+        }
+        return neverAskAgain;
+    }
+
+    /**
      * Calls the first method of the activity's class annotated with the given annotation and
-     * request code; false when there is none.
+     * request code, handing it the permissions if it takes them; false when there is none.
      */
-    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode,
+                                  String[] permissions) {
         // getDeclaredMethods sees only methods declared on the activity's own class, not inherited
         // ones. Its order is not fixed, so with several matching methods, which one runs is not
         // defined.
@@ -117,7 +149,13 @@
                 try {
                     // This lets private annotated methods be called too.
                     method.setAccessible(true);
-                    method.invoke(target);
+                    if (takesPermissions(method)) {
+                        // The copy keeps the callback from changing the caller's own array. The
+                        // cast passes the array as one argument instead of spreading it.
+                        method.invoke(target, (Object) permissions.clone());
+                    } else {
+                        method.invoke(target);
+                    }
                     return true;
                 } catch (Exception e) {
                     // Anything the callback throws comes out of request() or
@@ -127,6 +165,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the method's only parameter is a String[].
+     */
+    private static boolean takesPermissions(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 1 && parameters[0] == String[].class;
     }
 
     private static int value(Annotation annotation) {
